The Mintegral banner always refreshes every 60 seconds and never shows a close button, whatever the zone is set up for. Publishers need to tune both per zone. Let the banner's request extras optionally set the refresh interval in seconds (refreshTime) and whether the close button shows (allowCloseButton). Zones that leave these out, or send unusable values, should behave exactly as they do today.

Right now `loadBannerView` builds the `MBBannerView`, initializes it and then calls `banner.setRefreshTime(60)` and `banner.setAllowShowCloseBtn(false)` with fixed literals. Every zone behaves the same, and changing it means shipping a new adapter build. The request already carries a per-zone map of strings through `getExtraParams()`. `requestBannerAd` reads `unitId` from that same map, so it is the natural place for per-zone banner behaviour to come from.

I will read two optional keys from that map: `refreshTime` and `allowCloseButton`. Both fall back to the current values, so a zone that sends only `unitId` gets 60 and false as before. I considered passing the values down as extra arguments of `loadBannerView`, next to `unitId`. But that method is probably reached through the dispatched `AdShowRunnable`, and its signature may be relied on elsewhere. `loadBannerView` already holds `requestParams`, so it can read the extras itself and its signature stays as it is. The parsing goes into two small static helpers beside `applyBannerLayoutParams`, which is already the static home for per-type configuration. A package-level test can call them without creating a view.

The edge cases matter for parsing.
- The extras map can be null. `requestBannerAd` guards against that, so the helpers guard too and return the defaults.
- For `refreshTime`, I trim the string and parse it with `Integer.parseInt`. A missing, non-numeric or negative value falls back to 60 instead of throwing. A throw would land in the catch block and turn a harmless misconfiguration into "Unknown: ..." request errors.
- Zero passes through unchanged. Whether the SDK treats 0 as "no refresh" still has to be checked against the library, but the adapter should not second-guess it.
- For the close button, `Boolean.parseBoolean` already maps null and anything other than a case-insensitive "true" to false, so the default holds without extra branching.

Some examples, with extras of only `unitId` = "u1":
- Today the banner gets refresh 60 and close button false, and after the change it gets exactly the same.
- Adding `refreshTime` = "30" and `allowCloseButton` = "TRUE" gives 60/false today, because the keys are ignored. After the change it gives 30/true.
- `refreshTime` = "abc" or "-5" yields 60 in both versions, and " 45 " yields 45 after the change.

The layout sizing, the `BannerSize` mapping, the early return for unsupported sizes and the error text in the catch block all stay untouched. So does the `init` call with zone id and unit id.

A test should check both helpers:
- `resolveRefreshTime` returns 60 for a null map, a missing key, a non-numeric string and a negative number.
- It returns the parsed value for "0", "30" and a padded " 45 ".
- `resolveAllowCloseButton` is false for null, missing, "false" and "yes", and true for "true" in any case.

No other code changes, since the keys are optional and existing servers and saved zone configs keep working unchanged.

@@ -73,6 +73,31 @@
         banner.setLayoutParams(new FrameLayout.LayoutParams(_bannerWidth, _bannerHeight));
     }
 
+    private static final int DEFAULT_REFRESH_TIME = 60;
+
+    // Reads the optional "refreshTime" extra in seconds; a missing, non-numeric or negative value
+    // falls back to the default of 60.
+    static int resolveRefreshTime(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        String value = extraParams.get("refreshTime");
+        if (value == null) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_REFRESH_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_TIME;
+        }
+    }
+
+    // Reads the optional "allowCloseButton" extra; only "true" (any case) shows the close button.
+    static boolean resolveAllowCloseButton(Map<String, String> extraParams) {
+        return extraParams != null && Boolean.parseBoolean(extraParams.get("allowCloseButton"));
+    }
+
 
     @Override
     public final void requestBannerAd(@NonNull StandardBannerAdRequestParams adRequestParams, @NonNull AdNetworkCallback adNetworkCallback) {
@@ -132,8 +157,9 @@
                 requestParams.getAdNetworkZoneId(),
                 unitId
             );
-            banner.setRefreshTime(60);
-            banner.setAllowShowCloseBtn(false);
+            Map<String, String> extraParams = requestParams.getExtraParams();
+            banner.setRefreshTime(resolveRefreshTime(extraParams));
+            banner.setAllowShowCloseBtn(resolveAllowCloseButton(extraParams));
             MintegralBannerListener mintegralBannerListener = new MintegralBannerListener();
             banner.setBannerAdListener(mintegralBannerListener);
             banner.load();
